The timeline import test stores only one record, and it starts and ends on the same day. It therefore can't show that each line becomes its own record, or that the date key really comes from the start. Cover several lines, including one that runs past midnight, so a wrongly dated import is caught.

The import test feeds importSchedulesFromUri a single line, 晨跑 from 08:00 to 09:00 on 2026-12-14, and then expects one stored schedule whose create_date_key is 2026-12-14. The comment beside the assertion says the key follows the start date, but this input cannot prove it. Start and end share a date, so a key taken from the end would be the same string. The comment on the import also says there is one record per line, and with one line that is never exercised.

I want the smallest input that separates these readings. I keep 晨跑 as it is, then add 睡眠 from 2026-12-14 23:00:00 to 2026-12-15 07:00:00 and 午休 from 12:00 to 13:00 on 2026-12-15. If the key came from the end date, the present input would still give 2026-12-14 and pass, whereas 睡眠 would give 2026-12-15 and fail against the expected 2026-12-14. 午休 guards the other direction: an importer that reused the first line's date for the whole file would give it 2026-12-14 instead of 2026-12-15.

The present check relies on single(), which also catches surplus records. A map from title to key would lose that, because two records with the same title collapse into one entry. So I assert that three schedules are stored before comparing the map. I prefer a map to a list because the test has no reason to depend on the order queryAll returns. Extending this test also seems better than writing a second one, since the file helper and the view model are already in place here.

The helper names each file by its text's length, and its comment quotes the lengths 24 and 44. Each timeline line is 44 characters including the line break, so three make 132. That still differs from 24, so the two files stay separate, but the quoted number has to follow. The importer is outside this test, so its handling of an overnight record still has to be confirmed by running it; the existing comment suggests it probably uses the start.

@@ -108,20 +108,28 @@
 
     @Test
     fun importTagAndTimelineFilesAddTheirRecords() {
-        // Each file is named by its text's length, so the two imports here, of 24 and 44
+        // Each file is named by its text's length, so the two imports here, of 24 and 132
         // characters, write separate files.
         fun file(text: String) = Uri.fromFile(File(context.cacheDir, "lab-${text.length}.txt").apply { writeText(text) })
         runBlocking {
             // One tag per line, name then hex colour; #FF0000 and #00FF00 are expected back as
             // Color.RED and Color.GREEN.
             importTagsFromUri(context, file("#运动 #FF0000\n#阅读 #00FF00\n"), vm)
-            // One record per line: start, end and a title after #.
-            importSchedulesFromUri(context, file("2026-12-14 08:00:00,2026-12-14 09:00:00,#晨跑\n"), vm)
+            // One record per line: start, end and a title after #. The second record ends on the
+            // day after it starts, and the third one starts on that later day.
+            val timeline = "2026-12-14 08:00:00,2026-12-14 09:00:00,#晨跑\n" +
+                "2026-12-14 23:00:00,2026-12-15 07:00:00,#睡眠\n" +
+                "2026-12-15 12:00:00,2026-12-15 13:00:00,#午休\n"
+            importSchedulesFromUri(context, file(timeline), vm)
         }
         val imported = runBlocking { tags.fetchAllTagsSuspend() }.associate { it.tag_name to it.tag_color }
         assertEquals(mapOf("运动" to Color.RED, "阅读" to Color.GREEN), imported)
-        val schedule = runBlocking { schedules.queryAll() }.single().schedule
-        // The date key follows the start date.
-        assertEquals("晨跑" to "2026-12-14", schedule.schedule_title to schedule.create_date_key)
+        val stored = runBlocking { schedules.queryAll() }.map { it.schedule }
+        assertEquals(3, stored.size)
+        // The date key follows each record's own start date, even when it runs past midnight.
+        assertEquals(
+            mapOf("晨跑" to "2026-12-14", "睡眠" to "2026-12-14", "午休" to "2026-12-15"),
+            stored.associate { it.schedule_title to it.create_date_key },
+        )
     }
 }
